The court case screens in the litigation case list do not behave like the arbitration ones. Before refilling their rows, both court loaders clear the arbitration list instead of the court list. A second load therefore stacks court rows on top of old ones. The pending-court loader also has its outcomes reversed. An empty but successful reply shows the no-data panel, while a failed or unreadable reply throws the user back to the litigation home. Court lists should reset their own rows and handle replies exactly as the other three case lists do.

The fragment runs one of four background tasks, chosen by case type and flag. Each task parses its reply into one of two fragment-level lists: caseArbritration for arbitration rows and courtCaseModels for court rows. The two arbitration tasks call caseArbritration.clear() before looping over the reply array. That is the list they fill, so the clear protects against duplicate rows. The two court tasks, CourtAllCases and CourtPendingCase, were clearly written from the same template. They still call caseArbritration.clear() just before reading "ListCourtCaseDetails" or "ListCourtCaseReportNew", and then append every parsed row to courtCaseModels.

This has two effects. The court list is never reset before it is refilled. The arbitration list is also emptied for no reason by a court load. If a court task runs again against the same list, the old rows stay and the new ones are appended after them. Say the first reply holds three cases and the second holds the same three. Today courtCaseModels ends up with six entries and the adapter shows every case twice. Clicks index courtCaseModels by position, so they still resolve, but to duplicated entries. After the fix the same sequence leaves three rows, because the list being filled is the list being cleared. Each new view probably starts with fresh lists, so the duplication only appears when a task reruns on lists that are already filled. That is still the case the clear exists to cover, and it should cover the court lists too.

The second problem is in CourtPendingCase.onPostExecute. The other three tasks share one outcome rule, and the comments in the arbitration tasks spell it out. A "true" reply with rows shows the list and wires the clicks. A "true" reply with zero rows leaves the screen through doBack. Anything else, including the "false" set when no body arrived or parsing failed, shows the no-data panel. CourtPendingCase has the inner and outer else branches swapped. An empty successful reply makes jll_noData visible. A failed reply calls doBack, which clears the static type and flag and returns to the litigation home fragment.

Take two replies to the pending-court request. The first is a valid body with Result "true" and an empty "ListCourtCaseReportNew" array. Today it shows the no-data panel. Under the shared rule it should leave the screen, as the pending-arbitration list does for the same reply. The second is no body at all, so jsonStr stays null and WebResponse becomes "false". Today this silently navigates away and the user never learns the request failed. After the fix it shows the no-data panel and hides the list, as the other three tasks do.

I considered going the other way and changing the three matching tasks to follow CourtPendingCase. That would be the larger and less justified change. The outcome rule is documented in three places, and the file's own comment in CourtPendingCase claims only that its dismissal matches the other three tasks. The lone divergent block is the defect. Sending the user away on a network or parse failure is also the worse behaviour, because it hides the failure and throws away the selected type and flag.

I also considered reusing one shared list for both case types and dropping the separate clear calls. The click handler picks which list to read from UpdateType_CaseList at click time, and the adapters are built from the list matching the type. Keeping two lists, each cleared by the tasks that fill it, preserves that pairing with the least disturbance.

The fix therefore has three parts. Both court tasks clear courtCaseModels before parsing. The two else branches in CourtPendingCase.onPostExecute swap so that it matches the rule. I also add the same kind of outcome comment the other tasks carry, and the field comment on courtCaseModels gains a note that the court tasks clear it before refilling. Nothing changes in the URLs, the parameters sent, the JSON keys read, the adapters or the click wiring. The successful path with rows is untouched: the adapter is set, the list is made visible and OnListClickEvent is called exactly as now.

Some edge cases are worth noting. Suppose a JSONException is thrown partway through the loop. The court list then keeps the rows parsed so far, as the arbitration lists already do. WebResponse becomes "false", so the list stays hidden behind the no-data panel, and with the corrected branches that panel is now actually shown for pending court cases. A Result other than "true" skips the clear entirely, and the reply also lands on the no-data panel. The null-WebResponse toast branch stays as it is.

Callers only construct CaseList and hand it to the activity, so nothing they rely on changes. The one visible difference is behavioural and limited to pending court lists: failures now stay on the screen with the no-data panel, and empty successful replies return to the litigation home. Arbitration lists are no longer wiped as a side effect of a court load. That currently has no visible effect, because only the court adapter is used on those screens.

A test should execute the pending-court flow against a canned empty "true" reply and assert that doBack runs. Against a null reply it should assert that jll_noData is visible and jlv_case is gone. It should also run the court-all flow twice against the same three-row reply and check that courtCaseModels holds three entries, not six, and that a populated caseArbritration is left untouched.

@@ -61,7 +61,8 @@
     ArrayList<CaseArbitration> caseArbritration;
     /**
      * Rows for court lists, filled by the two court tasks and read by the court branch of the
-     * click handler.
+     * click handler; each court task clears it before refilling, so a repeated run replaces the
+     * rows instead of appending to them.
      */
     ArrayList<CourtCaseModel> courtCaseModels;
     /**
@@ -381,7 +382,8 @@
                     WebResponse = emp.getString("Result");
                     WebMessage = emp.getString("Message");
                     if (WebResponse.equals("true")) {
-                        caseArbritration.clear();
+                        // Court rows go into courtCaseModels, so that is the list to reset.
+                        courtCaseModels.clear();
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         // Getting JSON Array node
                         ArrayWorkList = jsonObj.getJSONArray("ListCourtCaseDetails");
@@ -601,7 +603,8 @@
                     WebMessage = emp.getString("Message");
 
                     if (WebResponse.equals("true")) {
-                        caseArbritration.clear();
+                        // Court rows go into courtCaseModels, so that is the list to reset.
+                        courtCaseModels.clear();
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         // Getting JSON Array node
                         ArrayWorkList = jsonObj.getJSONArray("ListCourtCaseReportNew");
@@ -637,6 +640,9 @@
             progressDialogqqqqq.dismiss();
             // null condition
             if (WebResponse != null) {
+                // The same outcome rules as the other three tasks: rows show the list, an empty
+                // "true" reply calls doBack, and anything else, including "false" from a failed
+                // call, shows the no-data panel.
                 if (WebResponse.equals("true")) {
                     if (courtCaseModels.size() != 0) {
                         Resources res = getResources();
@@ -647,11 +653,11 @@
                         // resolve against courtCaseModels.
                         OnListClickEvent();
                     } else {
-                        jll_noData.setVisibility(View.VISIBLE);
-                        jlv_case.setVisibility(View.GONE);
+                        doBack();
                     }
                 } else {
-                    doBack();
+                    jll_noData.setVisibility(View.VISIBLE);
+                    jlv_case.setVisibility(View.GONE);
                 }
             } else {
                 Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
